The manuals list collector can only show favourites, history entries or recently visited manuals. It picks one through two independent booleans, where setting both quietly means "favourites". A screen that wants every manual the response lists, with its content, has no way to ask for that; it always gets a filtered and re-sorted subset. We want a way to request the complete matched list in the order the response gives it, and a clearer way to state which list a collector produces. Existing callers that pass the two flags must keep exactly today's results.

Today emit pairs each response record with the content that dataManager.manuals.find returns for its id, drops records without content, and then takes one of three branches. The branch depends on favoritesOnly, then historyOnly, and otherwise falls through to "lastVisited above zero". Each branch builds its own favFiltered list with an almost identical loop and hands it, with ManualComparator(12), (13) or (14), to m_2.q0. The result goes to manualsFlow.l.

That leaves two gaps. The first is that there is no fourth outcome. Every configuration the constructor accepts ends in a filter, so a screen that wants all manuals the response carries cannot get them from this collector. The second is that two booleans describe three states, and the fourth combination, both true, is silently folded into favourites. The field comments admit as much ("it wins when both flags are set"). Adding an "all" mode as a third boolean would make that worse: three flags with more meaningless combinations.

I want to name the mode. I will add a nested enum, Filter, with FAVORITES, HISTORY, RECENT and ALL, store it in a final field, and let emit decide from it alone. A second constructor takes the view model and a Filter. The existing two-flag constructor stays with its signature. The Kotlin toggle collector constructs this class with the flags today, so that signature must keep compiling and behaving as it does.

The old constructor maps its flags to a Filter in the same priority emit used: favoritesOnly gives FAVORITES, otherwise historyOnly gives HISTORY, otherwise RECENT. I keep assigning favoritesOnly and historyOnly from the arguments as before rather than deriving them. That way a caller that reads historyOnly after passing true for both still sees true. I cannot simply delegate with this(...) because the final fields would then be derived, and the both-true case would change. So the old constructor sets all four fields itself. The new constructor derives the two booleans from the filter, so they stay meaningful for any code that reads them. Under ALL both are false.

In emit, the three copied loops collapse into one loop over mapped that asks a small private keeps method whether an item stays. A switch then picks the comparator. FAVORITES, HISTORY and RECENT keep exactly the comparators they use now: 12, 13 and 14. ALL does no sorting at all and passes the kept list through in the order the response lists its records. I do not invent a comparator number for ALL, because I have no grounds to know what any other ManualComparator argument orders by. Response order is the one ordering this code can honestly promise.

The keeps method reproduces each branch's test exactly, including its failure behaviour. For FAVORITES and HISTORY it calls Intrinsics.checkNotNull on the record before reading favorite or inHistory. For RECENT it reads lastVisited through the same null-tolerant expression and checks that value, then keeps only values strictly above 0L. The exception points do not move: the check still happens per item, in mapped order, before any sorting. An emission that threw before still throws at the same item. Under ALL, keeps returns true without touching the record, since ALL does not filter.

I considered swapping the order and filtering records before the content lookup, to save find calls on records that will be dropped. But that would make a record with no content and a null lastVisited throw where today it is silently dropped. That changes which emissions fail, so I leave the lookup first, as it is.

A small worked example helps me check this. Take a response at position 7 with three records. A is favourite, not in history, lastVisited 0. B is not a favourite, is in history, lastVisited 5. C has an id for which find returns null. With both flags false, the current code stores 7, maps A and B, keeps B because 5 > 0 and A's 0 is not above zero, and sends m_2.q0(ManualComparator(14), [B]). The rewritten code with the old constructor maps to RECENT and sends the same. With favoritesOnly true and historyOnly true, today's code keeps [A] under comparator 12. The new code maps to FAVORITES and does the same, while historyOnly still reads true.

The same response under the new ALL filter stores 7, maps A and B, keeps both, and sends [A, B] straight to manualsFlow.l, in response order and without m_2.q0. C is still dropped, because ALL means every record that finds content, not every record.

Some comments go stale with this and need fixing. The header description says the filter is chosen "according to the two flags fixed at construction" and that the kept items always go to m_2.q0. Both stop being true, so the header now names the four filters and the unsorted ALL case. The field comments on favoritesOnly and historyOnly describe emit checking them. After the change emit never reads them, so they become descriptions of what the flags report, plus how the two-flag constructor resolves the both-true case. The comment that manualsFlow.l runs for every emission with two non-null halves remains true and stays.

The edge cases I care about are these. Under ALL, an empty mapped list still reaches manualsFlow.l as an empty list, as it does for the other modes. Under ALL, a null record inside a ManualItem no longer throws, which is right, because nothing is read from it. If a caller passes null as the Filter, the switch in emit throws a NullPointerException on the first emission with two non-null halves. I don't add a separate guard, since ALL is now the explicit way to ask for "no filter". The list handed to manualsFlow.l under ALL is the fresh kept list built for that emission, so nothing is shared between emissions.

Tests should pin the four-way mapping of the old constructor, including both flags true giving FAVORITES while historyOnly stays true. They should check that each filtered mode still produces the same items under the same comparator as before, and that a lastVisited of 0 is still dropped under RECENT. They should check that ALL forwards every matched item in response order and drops unmatched ids. Finally, they should check that the scroll position is still stored even when ALL finds nothing.

@@ -3,9 +3,10 @@
  * the shared ManualsViewModel's manualsFlow receives. emit first stores the response position in
  * the view model's scrollPosition. It then pairs every response record with the content that
  * dataManager.manuals.find returns for its id. Next it keeps favourites only, history entries
- * only, or records with a positive lastVisited, according to the two flags fixed at construction.
- * Last, it hands the kept items, with a ManualComparator, to m_2.q0 and passes the result to
- * manualsFlow.l.
+ * only, records with a positive lastVisited, or every matched record, according to the Filter
+ * fixed at construction. Last, it hands the kept items, with a ManualComparator, to m_2.q0 and
+ * passes the result to manualsFlow.l. Under Filter.ALL the kept items skip m_2.q0 and reach
+ * manualsFlow.l in the order the response lists their records.
  */
 package app.image;
 
@@ -35,22 +36,48 @@
 public final class ManualListCollector implements FlowCollector {
 
     /**
-     * When true, emit keeps only records marked favorite. It is checked before historyOnly, so it
-     * wins when both flags are set.
+     * True when this collector keeps only records marked favorite. emit decides through filter;
+     * the two-flag constructor maps this flag to Filter.FAVORITES before historyOnly, so it wins
+     * when both flags are set.
      */
     public final boolean favoritesOnly;
 
     /**
-     * Read only when favoritesOnly is false. When true, emit keeps records marked inHistory. When
-     * both flags are false, emit keeps records with a positive lastVisited.
+     * True when this collector was asked for records marked inHistory. Under the two-flag
+     * constructor it only takes effect when favoritesOnly is false; when both flags are false the
+     * collector keeps records with a positive lastVisited.
      */
     public final boolean historyOnly;
+
+    /**
+     * Which records emit keeps once they have found content.
+     */
+    public enum Filter {
+        /** Records marked favorite, sorted with ManualComparator(12). */
+        FAVORITES,
+        /** Records marked inHistory, sorted with ManualComparator(13). */
+        HISTORY,
+        /** Records whose lastVisited is above zero, sorted with ManualComparator(14). */
+        RECENT,
+        /** Every record that finds content, in the order the response lists them. */
+        ALL
+    }
+
+    public final Filter filter;
 
     public final ManualsViewModel viewModel;
 
     public ManualListCollector(ManualsViewModel manualsViewModel, boolean favoritesOnly, boolean historyOnly) {
         this.favoritesOnly = favoritesOnly;
         this.historyOnly = historyOnly;
+        this.filter = favoritesOnly ? Filter.FAVORITES : historyOnly ? Filter.HISTORY : Filter.RECENT;
+        this.viewModel = manualsViewModel;
+    }
+
+    public ManualListCollector(ManualsViewModel manualsViewModel, Filter filter) {
+        this.favoritesOnly = filter == Filter.FAVORITES;
+        this.historyOnly = filter == Filter.HISTORY;
+        this.filter = filter;
         this.viewModel = manualsViewModel;
     }
 
@@ -79,39 +106,26 @@
                 }
             }
             Y_2 manualsFlow = manualsViewModel.manualsFlow;
+            ArrayList kept = new ArrayList();
+            for( Object item : mapped){
+                if(keeps((ManualItem)item))
+                    kept.add(item);
+            }
             List sorted ;
-            if(this.favoritesOnly) {
-                ArrayList favFiltered = new ArrayList();
-                for( Object item : mapped){
-                    ManualRecord record = ((ManualItem)item).record;
-                    // An item with a null record makes checkNotNull throw a NullPointerException,
-                    // which ends this emission.
-                    Intrinsics.checkNotNull(record);
-                    if(record.favorite )
-                        favFiltered.add(item);
-                }
-                sorted = m_2.q0(new ManualComparator(12), favFiltered);
-            } else if(this.historyOnly){
-                ArrayList favFiltered = new ArrayList();
-                for( Object item : mapped){
-                    ManualRecord record = ((ManualItem)item).record;
-                    Intrinsics.checkNotNull(record);
-                    if(record.inHistory )
-                        favFiltered.add(item);
-                }
-                sorted = m_2.q0(new ManualComparator(13), favFiltered);
-            } else{
-                ArrayList favFiltered = new ArrayList();
-                for( Object item : mapped){
-                    ManualRecord record = ((ManualItem)item).record;
-                    Long lastVisited = record != null ? record.lastVisited : null;
-                    // A null record or null lastVisited throws here. Only values above zero keep
-                    // the item, so 0 drops it.
-                    Intrinsics.checkNotNull(lastVisited);
-                    if(lastVisited > 0L )
-                        favFiltered.add(item);
-                }
-                sorted = m_2.q0( new ManualComparator(14), favFiltered);
+            switch(this.filter){
+                case FAVORITES:
+                    sorted = m_2.q0(new ManualComparator(12), kept);
+                    break;
+                case HISTORY:
+                    sorted = m_2.q0(new ManualComparator(13), kept);
+                    break;
+                case RECENT:
+                    sorted = m_2.q0( new ManualComparator(14), kept);
+                    break;
+                default:
+                    // ALL keeps the order in which the response lists the records.
+                    sorted = kept;
+                    break;
             }
             manualsFlow.getClass();
             // Runs for every emission where both halves are non-null, even when the filtered list
@@ -120,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean keeps(ManualItem item) {
+        ManualRecord record = item.record;
+        switch(this.filter){
+            case FAVORITES:
+                // An item with a null record makes checkNotNull throw a NullPointerException,
+                // which ends this emission.
+                Intrinsics.checkNotNull(record);
+                return record.favorite;
+            case HISTORY:
+                Intrinsics.checkNotNull(record);
+                return record.inHistory;
+            case RECENT:
+                Long lastVisited = record != null ? record.lastVisited : null;
+                // A null record or null lastVisited throws here. Only values above zero keep
+                // the item, so 0 drops it.
+                Intrinsics.checkNotNull(lastVisited);
+                return lastVisited > 0L;
+            default:
+                return true;
+        }
+    }
 }
